The ACE action form decides whether an action setting has been edited by using variable positions that every open form shares. Opening a second form overwrites the positions the first one relies on. If the two were opened with different column lists, pressing the 'A' button in the first form can check the wrong fields, miss a real edit, or mark the wrong field as changed. Each form should keep working from its own columns however many others are opened after it. The fields that trigger the warning, their order and the warning text should stay as they are.

The fifteen position fields in PrAceActionForm are all static, and the constructor assigns every one of them from getVarIndex. That lookup is made on the instance being built, so the answer belongs to that form, but it is stored where all forms read it. The comment above the fields says so openly: the most recent constructor call sets the values for every instance. This is the cause of the problem, and it lies in where the values are kept, not in how they are looked up.

It matters because the forms are not all built alike. The constructor takes the field list as a parameter, and I know that three separate dialog classes build this form, for two versions of one device family and for another family, each passing its own array. Those arrays probably differ in content or order, since the versions are kept apart. Two dialogs open in the same session are enough to trigger the fault if their lists differ.

Take a concrete case. Form one is opened with a list that puts rcPrFilterAceMode at position 2 and rcPrFilterAcePolice at 6. Form two is then opened with one extra column near the front, so the same variables sit at 3 and 7. Under the present lines _mode is now 3 and _police is 7 for both forms. If the user edits the police value in form one and presses the button, the condition asks isChanged(7), which is some other column of form one. Unless another of the shared positions happens to land on 6, the edit goes unnoticed, setChanged is not called and no warning appears.

With per-form positions, form one still holds 2 and 6 after form two is built. The check asks isChanged(6), finds the edit, marks the mode component and shows the warning. The component passed to setChanged is probably fetched through _mode, so _mode has to belong to the instance as well; fixing only the twelve checked positions would leave a form able to mark the wrong field. For a single open form nothing differs: if only the variable at its rcPrFilterAceMltIndex position is edited, the first test succeeds under both versions and the same message follows.

The smallest remedy is to drop the word static from each declaration. That would cure the fault, but it leaves each action variable spread over three spots: a declaration, a lookup and a term in a long condition. A variable that is declared but forgotten in the lookup or the condition fails silently, in much the same way as the fault being fixed. Since every one of those spots concerns the same positions, I prefer to hold the twelve variable names in one constant array and give each form a matching array of positions.

The names can stay static because they are the same for every form; only the positions depend on the column list. Making the position fields final also helps: each form sets them once, in its own constructor, and nothing can reassign the fields themselves later. I considered looking the positions up afresh on every button press, which would also avoid the sharing, but the constructor already does this work once and there is no reason to move it.

Order deserves some care. The present condition tests mlt, remarkDscp, remarkDot1Pri, police, the two redirect variables, the four egress queue variables, stopOnMatch and flags, and it stops at the first one that has changed. The constructor looks them up in that same order. I keep the array in that order and return from the loop at the first hit, so isChanged receives the same sequence of calls for a given form and the outcome cannot shift for any subtle reason.

One edge case is a column list that lacks some of the variables, which is likely if an older version has no per-speed egress queues. What getVarIndex returns then, and how isChanged treats that value, still has to be checked in the parent class. I do not alter it: whatever the lookup returns is stored as it is and passed on as it is, just as now. Adding a guard here would mean guessing at a convention that belongs to the parent.

The ACL id, the ACE id and the mode keep their names as package-level fields, now one set per form, and stay out of the array because the check deliberately leaves them out. The twelve other names go away, and anything in the same package that read any of these fields through the class name would stop compiling. I know of no such use, but a full build should confirm it. The constructor signature is untouched, so the dialogs go on creating the form as they do. The comment about shared indices becomes false and has to be rewritten, and the opening description should say whose columns are meant.

A test should build two forms whose lists place the variables differently, edit one action field in the first form, and press 'A' there after the second has been constructed. It should pin down that the first form's mode field is marked and that the second form is unaffected. A second case should edit only an id field and expect no warning, and a loop over the twelve variables would guard the list itself. The message box blocks, so the test needs some way to dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Edit form for the action part of an ACE filter entry. The constructor looks up the position of
- * each action variable, and actionPerformed intercepts the 'A' command before passing every button
+ * each action variable among this form's own fields, so forms opened with different columns do not
+ * disturb each other. actionPerformed intercepts the 'A' command before passing every button
  * press to the superclass. When any action field has changed, it also marks the mode field as
  * changed. It then warns the user that the ACE Common screen must be closed and refreshed to show
  * the result.
@@ -19,25 +20,24 @@
 
 public class PrAceActionForm extends EditForm implements ActionListener
 {
+	// The variables whose change also marks the mode field, in the order they are checked.
+	private static final String[] ACTION_VARS = {
+		"rcPrFilterAceMltIndex", "rcPrFilterAceRemarkDscp",
+		"rcPrFilterAceRemarkDot1Priority", "rcPrFilterAcePolice",
+		"rcPrFilterAceRedirectNextHop", "rcPrFilterAceRedirectUnreach",
+		"rcPrFilterAceEgressQueue", "rcPrFilterAceEgressQueue1g",
+		"rcPrFilterAceEgressQueue10g", "rcPrFilterAceEgressQueueNNSC",
+		"rcPrFilterAceStopOnMatch", "rcPrFilterAceFlags"
+	};
+
 	/**
-	 * These indices are static, so all instances share them, and the most recent constructor call
-	 * sets them for every instance.
+	 * These indices depend on the fields passed to the constructor, so each instance keeps its
+	 * own. _actionIndices runs parallel to ACTION_VARS.
 	 */
-	static int _aceAclId;
-	static int _aceId;
-	static int _mode;
-	static int _mlt;
-	static int _remarkDscp;
-	static int _remarkDot1Pri;
-	static int _police;
-	static int _redirectNextHop;
-	static int _redirectUnreach;
-	static int _egressQ;
-	static int _egressQ1g;
-	static int _egressQ10g;
-	static int _egressQNNSC;
-	static int _stopOnMatch;
-	static int _flags;
+	final int _aceAclId;
+	final int _aceId;
+	final int _mode;
+	private final int[] _actionIndices;
 
 	public PrAceActionForm(String[] fields, DMDialog parent)
 	{
@@ -45,18 +45,11 @@
 		_aceAclId = getVarIndex("rcPrFilterAceAclId");
 		_aceId = getVarIndex("rcPrFilterAceId");
 		_mode = getVarIndex("rcPrFilterAceMode");
-		_mlt = getVarIndex("rcPrFilterAceMltIndex");
-		_remarkDscp = getVarIndex("rcPrFilterAceRemarkDscp");
-		_remarkDot1Pri = getVarIndex("rcPrFilterAceRemarkDot1Priority");
-		_police = getVarIndex("rcPrFilterAcePolice");
-		_redirectNextHop = getVarIndex("rcPrFilterAceRedirectNextHop");
-		_redirectUnreach = getVarIndex("rcPrFilterAceRedirectUnreach");
-		_egressQ = getVarIndex("rcPrFilterAceEgressQueue");
-		_egressQ1g = getVarIndex("rcPrFilterAceEgressQueue1g");
-		_egressQ10g = getVarIndex("rcPrFilterAceEgressQueue10g");
-		_egressQNNSC = getVarIndex("rcPrFilterAceEgressQueueNNSC");
-		_stopOnMatch = getVarIndex("rcPrFilterAceStopOnMatch");
-		_flags = getVarIndex("rcPrFilterAceFlags");
+		_actionIndices = new int[ACTION_VARS.length];
+		for (int i = 0; i < ACTION_VARS.length; i++)
+		{
+			_actionIndices[i] = getVarIndex(ACTION_VARS[i]);
+		}
 	}
 
 	//-------------------------------------------------------
@@ -75,13 +68,7 @@
 					case 'A':
 						// The check covers every action variable except the ACL id, the ACE id and
 						// the mode itself.
-						if (isChanged(_mlt) || isChanged(_remarkDscp)
-								|| isChanged(_remarkDot1Pri)
-								|| isChanged(_police)	|| isChanged(_redirectNextHop)
-								|| isChanged(_redirectUnreach) || isChanged(_egressQ)
-								|| isChanged(_egressQ1g) || isChanged(_egressQ10g)
-								|| isChanged(_egressQNNSC)	|| isChanged(_stopOnMatch)
-								|| isChanged(_flags)) {
+						if (isAnyActionChanged()) {
 							setChanged(component);
 							JOptionPane.showMessageDialog(null,
 								"Please click on 'Close' followed by 'Refresh' button in 'ACE Common' screen to see the changes.",
@@ -93,4 +80,14 @@
 				// marking.
 				super.actionPerformed(e);
 		}
+
+	private boolean isAnyActionChanged()
+	{
+		for (int i = 0; i < _actionIndices.length; i++)
+		{
+			if (isChanged(_actionIndices[i]))
+				return true;
+		}
+		return false;
+	}
 }
